The shop only picks up the compete-game count when it is first created. The high score is reread each time the shop comes back to the front, but the compete count is not. A player who reaches the required number of compete games and returns to the shop still sees that board locked until the shop is recreated. Every progress counter the shop reads should be fresh whenever the shop is shown.

Lock states partly come from two fields: `highscore` and `competeCount`. `onCreate` fills all three from the "Highscore" preference store. `onResume` rereads only `highscore` before it builds a new `BoardGalleryAdapter`, and that adapter asks `isUnlocked` for each position. The comment in `isUnlocked` itself says `competeCount` is read only in `onCreate`. That is the defect. Case 3 compares a value that goes stale as soon as the player leaves the shop to play.

The staleness is real because the shop usually stays alive while games run. `onDismissScreen` starts the game with `FLAG_ACTIVITY_NO_HISTORY`, which keeps the game activity off the back stack but leaves the shop on it. The game probably updates "CompeteCount" in that store, just as the high score is updated there. When the player comes back, `onResume` runs on the same instance and `onCreate` does not run again.

Take a stored "CompeteCount" of 14 when the shop is created. `competeCount` is then 14. One compete game probably raises the stored value to 15. Today `onResume` leaves the field at 14, so `isUnlocked(3)` evaluates `14 >= 15` and returns false, and the gallery shows the board locked. After the change `onResume` reloads 15, and `isUnlocked(3)` returns true. Positions 1, 5 and 7 already behave this way today, because they rely on `highscore`.

The simplest fix would be to copy the two missing reads into `onResume` next to the `highscore` line. That would leave two lists of the same three keys that can drift apart. Instead I will gather the three reads into one small method and call it from both `onCreate` and `onResume`. I keep the call in `onCreate` even though `onResume` always follows it. The tests call `isUnlocked` on a shop instance and may never drive it through a resume, so the fields must already hold their values after `onCreate`. `holidayCount` joins the shared reload too. Nothing in this file reads it, but it is loaded alongside the others and should not be the one counter left stale. The keys and the store name stay exactly the same, so saved progress is read as before.

Two comments become false and need rewording: the one in `isUnlocked` next to case 3, and the one in `onResume` that speaks only of the reloaded high score. The cases that read `boardStylePrefs` are already fresh on every call and need nothing. A test should create the shop with a stored compete count of 14, raise the stored value to 15, resume the shop, and then expect `isUnlocked(3)` to be true. It should also check that the existing expectations for a freshly created shop, such as position 3 being locked at zero, still hold.

@@ -67,8 +67,8 @@
 					
 					return false;
 				}
-				// competeCount is read only in onCreate, whereas highscore is also reread in
-				// onResume.
+				// competeCount is reread with the other progress counters in onResume, so
+				// compete games played since the shop was created count here.
 				case 3: return competeCount >= 15;
 				// These flags are read fresh from the "boardStyle" store, which BoardSprite writes
 				// "darkslide" into.
@@ -108,6 +108,14 @@
 		.show();
 	}
 	
+	// Reads the progress counters that isUnlocked judges. Called again from onResume, because
+	// games started from the shop can change them while this activity stays alive.
+	final void loadProgress() {
+		highscore = highscorePrefs.getInt(highscoreKey, 0);
+		competeCount = highscorePrefs.getInt("CompeteCount", 0);
+		holidayCount = highscorePrefs.getInt("holidayCount", 0);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before any content view is set, so this comes first.
@@ -119,9 +127,7 @@
 		boardStylePrefs = getBaseContext().getSharedPreferences("boardStyle", Context.MODE_PRIVATE);
 		highscorePrefs = this.getBaseContext().getSharedPreferences(highscoreKey, Context.MODE_PRIVATE);
 		
-		highscore = highscorePrefs.getInt(highscoreKey, 0);
-		competeCount = highscorePrefs.getInt("CompeteCount", 0);
-		holidayCount = highscorePrefs.getInt("holidayCount", 0);
+		loadProgress();
 		
 		// The interstitial is created only in this state. Otherwise interstitialAd stays null,
 		// which ShopItemClickListener checks before showing it.
@@ -165,10 +171,10 @@
 		super.onResume();
 		
 		// The layout is inflated again on each resume, so the gallery and tip view are looked up
-		// and wired here. The new adapter judges lock states with the reloaded high score.
+		// and wired here. The new adapter judges lock states with the reloaded progress counters.
 		super.setContentView(R.layout.unlock);
 		
-		highscore = highscorePrefs.getInt(highscoreKey, 0);
+		loadProgress();
 		
 		tipText = (TextView) findViewById(R.id.tip);
 		tipText.setTextColor(Color.WHITE);
